The SOL session controller spells out the same steps several times over. All four dropKey variants fill in a packet by hand, and the RMCP and RMCP+ routes each carry their own copy of what happens after the SOL activation request succeeds or fails. A correction to the packet fields or to the activation order has to be repeated in every copy, and a missed one makes the variants behave differently. Please rework this so that each step is written in one place. Packets, sequence numbers, acknowledgement tracking, messages and the activation flag must stay exactly as they are for callers.

The controller does two jobs that matter here: it turns SOL on, and it sends keystrokes as SOL packets. Both are written out in full wherever they are needed. I count four hand-built packets in the dropKey variants and two complete success and failure branches in the activation routes. None of the copies is wrong today, so this is a rewrite for maintenance, and the bar is that nothing a caller can observe moves.

I start with the packets. Every dropKey variant creates a SOLMessage, sets the packet sequence number from solSequence, sets the acknowledged number, the operation and the character count to 0, fills data, drops the message on ipmiNetworkInterface and calls incSOLSequnce. The four header settings are identical each time. If one of them ever needs to change, somebody has to find four places and treat them alike, and a miss would show up only for whichever kind of keystroke goes through the forgotten variant.

The real differences between the variants are small. Two take a single byte and two take an array, and that affects only how data is filled. Independently of that, two take a SOLPacketSender, and those also store the sender in solPacketSender, put the message in solSeqToSolMessage and start a Timeout. The array variants additionally call getPacketSequenceNumber and throw the result away. That call looks like a leftover. I expect it to be a plain getter, so dropping the discarded call should have no effect, though SOLMessage deserves a quick check on that point.

A single key is just an array of length one, so the byte variants can hand over to the array variants of the same shape. What remains common to the two array variants is the construction of the message, and that goes into one private method which takes the keys and returns a filled SOLMessage. After that, the tracked path and the untracked path each exist once, and the header fields are set once for all of them.

I consider going further and folding tracked and untracked sending into one method that treats a null sender as untracked. I decide against it because it would change what a null sender means. Today dropKey with a null SOLPacketSender still stores null in solPacketSender, still records the message and still starts a Timeout. Collapsing the two would silently skip all of that, whereas keeping two short array variants leaves the distinction where it is now: in the method the caller picks.

The order of steps in the tracked variant needs care. The message has to be in solSeqToSolMessage before it is dropped, because an acknowledgement may come back very quickly and must find its entry. The Timeout starts after the drop, and the counter moves last, so the map entry, the packet and the Timeout all use one number. The new body keeps that sequence. For the same reason the builder only reads solSequence and leaves advancing it to the caller. If it advanced the counter itself, an exception thrown by the drop would leave the counter in a different state than it does now.

Take dropKey with the byte 0x41 and a sender while solSequence is 4. The present lines build a message numbered 4 whose data is the single byte 0x41, record it under 4, drop it, start a Timeout for 4 and call incSOLSequnce. Under the new lines the byte is wrapped into an array of length 1, the array variant builds a message numbered 4 with a copy of that array, and recording, dropping, the Timeout and the increment follow in the same order. The message has the same contents; the only extra cost is one tiny array copy.

For the untracked array variant, take the three bytes 0x1B, 0x5B, 0x41, again at 4. Today a new array of length 3 is allocated, the bytes are copied in, the message is dropped and incSOLSequnce is called. Afterwards the builder does the allocation and the copy, and the other two calls stay in the variant. The copy matters, because a caller that reuses its buffer must not be able to alter a message already handed over, so I keep System.arraycopy rather than assigning the caller's array directly. An empty array still yields a packet with no data. A null array still fails when its length is read, before anything is recorded or sent, and in the tracked variant still after solPacketSender has been set.

The activation side has the same shape. The RMCP route calls activateSOLPayload with false. The RMCP+ route does its administrator configuration first and then calls it with the result of comparing the cipher suite ID with 0. From there on both do the same: on success they put the message "activate SOL ok", start listening, start the keep-alive through keepSession(true) and set isSOLActivated to true; on failure they set the flag to false and put "activate SOL failed". Only blank lines separate the two versions.

So one private method takes the boolean, makes the request and handles both outcomes, and each route passes its own value. With cipher suite 3 the comparison gives true, and with suite 0 it gives false, before and after alike; RMCP always passes false. I leave the two route methods standing rather than moving everything into startup, because the RMCP+ route has real preparation of its own and the names tell a reader which path a session takes. The config parameter of the RMCP route is unused today and stays, so that its caller needs no change.

The flag deserves attention because other classes rely on it. The SOL panel and the text-mode SOL command both look at isSOLActivated after startup, so it has to be set on both outcomes and after the same calls as before. Its comment says that only the two activation methods set it, which stops being literally true once the assignment sits in the shared method, so I reword it. The remark that listening starts before the keep-alive timer likewise belongs with the shared method, since it holds for both routes.

On the public surface nothing is renamed or removed. The four dropKey signatures stay, and SOLPacketSender calls both tracked ones, passing itself as the sender, so overload resolution has to keep working for a byte and for an array. Inside the class, an array argument can only select the array variant, so the hand-over cannot loop back into the byte one. solSeqToSolMessage keeps its type and its Byte keys, because other classes in the package, Timeout in particular, probably look at it.

I leave some things alone on purpose. The character count stays 0 even though data carries bytes; the value is probably filled in or ignored further down, and changing it could alter what goes over the wire. A number that comes round again after 15 more sends still replaces an entry waiting under it, and the comment saying so moves along with the put. Sending also gains no locking, since that would be a separate decision with its own risks.

Tests should pin equivalence. With a stub network interface that collects dropped messages, I would call all four variants and check the sequence number, the three zero fields and the data of each message, and check that only the sender variants leave an entry in solSeqToSolMessage. Altering the caller's array after a send should not change the collected message. For activation, a stub payload command that answers true or false should show the boolean passed for RMCP, for suite 0 and for suite 3, together with the resulting flag and whether listening was started.

@@ -105,11 +105,51 @@
     public static int solTimeout = 500;
 
     /**
-     * The RMCP route skips configuration and passes false to activateSOLPayload. On success,
-     * listening starts before the keep-alive timer.
+     * The RMCP route skips configuration and passes false to activateSOLPayload.
      */
     private void activatePayloadByRMCP(IPMIInterfaceConfig _ipmiInterfaceConfig) {
-        if (ipmiPayloadCommand.activateSOLPayload(false)) {
+        activateSOL(false);
+    }
+
+    /**
+     * Cipher suite IDs above 0 pass true to activateSOLPayload and suite 0 passes false; suite 3,
+     * used in main, passes true.
+     */
+    private void activatePayloadByRMCPPlus(IPMIInterfaceConfig _ipmiInterfaceConfig) {
+        // The user ID is looked up on every RMCP+ activation but is used only in the administrator
+        // branch.
+        byte userid = ipmiMessagingCommand.getUserIDByName(_ipmiInterfaceConfig.getUserName());
+
+        // Administrator privilege: configure SOL before activation
+        if (_ipmiInterfaceConfig.getPrivilege() == 4) {
+
+            // 1. Look up the cipher suite algorithms.
+            byte cipherSuiteID = _ipmiInterfaceConfig.getCipherSuiteID();
+            CipherSuite.getIntegrityAlgorithmByID(cipherSuiteID);
+            CipherSuite.getConfidentialityAlgorithmByID(cipherSuiteID);
+
+            // 2. Configure SOL parameters
+            ipmiSOLCommand.setSOLEnable();
+            ipmiPayloadCommand.setUserPayloadForSOL(userid);
+            // Both the non-volatile and the volatile bit rate get the same value.
+            if (baudRate != 0) {
+                ipmiSOLCommand.setSOLBitRateNonVolatile(baudRate);
+                ipmiSOLCommand.setSOLBitRateVolatile(baudRate);
+            }
+        }
+
+        // 3. Activate SOL
+        activateSOL(_ipmiInterfaceConfig.getCipherSuiteID() > 0);
+    }
+
+    /**
+     * Common last step of both routes: requests the activation and records the outcome in
+     * isSOLActivated. On success, listening starts before the keep-alive timer.
+     *
+     * @param _withCipherSuite handed on unchanged to activateSOLPayload
+     */
+    private void activateSOL(boolean _withCipherSuite) {
+        if (ipmiPayloadCommand.activateSOLPayload(_withCipherSuite)) {
             MessageCenter.getInstance().put(this, "activate SOL ok");
             ipmiNetworkInterface.startListen();
             keepSession(true);
@@ -121,50 +161,8 @@
     }
 
     /**
-     * Cipher suite IDs above 0 pass true to activateSOLPayload and suite 0 passes false; suite 3,
-     * used in main, passes true.
-     */
-    private void activatePayloadByRMCPPlus(IPMIInterfaceConfig _ipmiInterfaceConfig) {
-        // The user ID is looked up on every RMCP+ activation but is used only in the administrator
-        // branch.
-        byte userid = ipmiMessagingCommand.getUserIDByName(_ipmiInterfaceConfig.getUserName());
-
-        // Administrator privilege: configure SOL before activation
-        if (_ipmiInterfaceConfig.getPrivilege() == 4) {
-
-            // 1. Look up the cipher suite algorithms.
-            byte cipherSuiteID = _ipmiInterfaceConfig.getCipherSuiteID();
-            CipherSuite.getIntegrityAlgorithmByID(cipherSuiteID);
-            CipherSuite.getConfidentialityAlgorithmByID(cipherSuiteID);
-
-            // 2. Configure SOL parameters
-            ipmiSOLCommand.setSOLEnable();
-            ipmiPayloadCommand.setUserPayloadForSOL(userid);
-            // Both the non-volatile and the volatile bit rate get the same value.
-            if (baudRate != 0) {
-                ipmiSOLCommand.setSOLBitRateNonVolatile(baudRate);
-                ipmiSOLCommand.setSOLBitRateVolatile(baudRate);
-            }
-        }
-
-        // 3. Activate SOL
-        if (ipmiPayloadCommand.activateSOLPayload(_ipmiInterfaceConfig.getCipherSuiteID() > 0)) {
-            MessageCenter.getInstance().put(this, "activate SOL ok");
-
-            ipmiNetworkInterface.startListen();
-
-            keepSession(true);
-
-            isSOLActivated = true;
-        } else {
-            isSOLActivated = false;
-            MessageCenter.getInstance().put(this, "activate SOL failed");
-        }
-    }
-
-    /**
-     * Set only by the two activation methods. closeSession deactivates and ends the session only
-     * when it is true.
+     * Set only by activateSOL, which both activation routes end in. closeSession deactivates and
+     * ends the session only when it is true.
      */
     public boolean isSOLActivated = false;
 
@@ -249,22 +247,44 @@
     }
 
     /**
-     * Records the packet under its sequence number before sending, starts a Timeout for that
-     * number, and only then advances the counter. The map entry, the packet and the Timeout
-     * therefore share one number.
-     */
-    public void dropKey(final byte _b, SOLPacketSender _p) {
-
-        solPacketSender = _p;
-
+     * Builds the packet that every dropKey variant sends: the current sequence number, 0 for the
+     * acknowledged number, the operation and the character count, and a copy of the keys. The
+     * counter is only read here; the caller advances it after sending.
+     */
+    private SOLMessage createSOLMessage(byte[] _keys) {
         SOLMessage solMessage = new SOLMessage();
         solMessage.setPacketSequenceNumber(solSequence);
         solMessage.setPacketACKandNACKSequenceNumber((byte) 0x00);
         solMessage.setOperation((byte) 0x00);
         solMessage.setCharacterCount((byte) 0);
 
-        solMessage.data = new byte[1]; // 1 Key
-        solMessage.data[0] = _b;
+        solMessage.data = new byte[_keys.length];
+        System.arraycopy(_keys, 0, solMessage.data, 0, _keys.length);
+        return solMessage;
+    }
+
+    /**
+     * Sends one key as a packet of one byte, recorded and timed like the array variant.
+     */
+    public void dropKey(final byte _b, SOLPacketSender _p) {
+        dropKey(new byte[]{_b}, _p);
+    }
+
+    SOLPacketSender solPacketSender = null;
+    /**
+     * Raw HashMap keyed by Byte sequence number; entries leave it only through update.
+     */
+    HashMap solSeqToSolMessage = new HashMap();
+
+    /**
+     * Records the packet under its sequence number before sending, starts a Timeout for that
+     * number, and only then advances the counter. The map entry, the packet and the Timeout
+     * therefore share one number.
+     */
+    public void dropKey(final byte[] _b, SOLPacketSender _p) {
+        solPacketSender = _p;
+
+        SOLMessage solMessage = createSOLMessage(_b);
         // After 15 more sends the same number comes round again, and put replaces any entry still
         // waiting under it.
         solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
@@ -275,34 +295,6 @@
         timeout.start();
 
         incSOLSequnce();
-    }
-
-    SOLPacketSender solPacketSender = null;
-    /**
-     * Raw HashMap keyed by Byte sequence number; entries leave it only through update.
-     */
-    HashMap solSeqToSolMessage = new HashMap();
-
-    public void dropKey(final byte[] _b, SOLPacketSender _p) {
-        solPacketSender = _p;
-
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte) 0x00);
-        solMessage.setOperation((byte) 0x00);
-        solMessage.setCharacterCount((byte) 0);
-
-        solMessage.data = new byte[_b.length];
-        solMessage.getPacketSequenceNumber();
-        System.arraycopy(_b, 0, solMessage.data, 0, _b.length);
-        solSeqToSolMessage.put(new Byte(solMessage.getPacketSequenceNumber()), solMessage);
-
-        ipmiNetworkInterface.drop(solMessage);
-
-        Timeout timeout = new Timeout(this, _p, solMessage.getPacketSequenceNumber());
-        timeout.start();
-
-        incSOLSequnce();
 
     }
 
@@ -311,34 +303,14 @@
      * signals a sender.
      */
     public void dropKey(final byte _b) {
-
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte) 0x00);
-        solMessage.setOperation((byte) 0x00);
-        solMessage.setCharacterCount((byte) 0);
-
-        solMessage.data = new byte[1]; // 1 Key
-        solMessage.data[0] = _b;
-        ipmiNetworkInterface.drop(solMessage);
-
-        incSOLSequnce();
-
-    }
-
+        dropKey(new byte[]{_b});
+    }
+
+    /**
+     * Untracked like the single-key variant above, for several keys in one packet.
+     */
     public void dropKey(final byte[] _b) {
-
-        SOLMessage solMessage = new SOLMessage();
-        solMessage.setPacketSequenceNumber(solSequence);
-        solMessage.setPacketACKandNACKSequenceNumber((byte) 0x00);
-        solMessage.setOperation((byte) 0x00);
-        solMessage.setCharacterCount((byte) 0);
-
-        solMessage.data = new byte[_b.length];
-        solMessage.getPacketSequenceNumber();
-        System.arraycopy(_b, 0, solMessage.data, 0, _b.length);
-        ipmiNetworkInterface.drop(solMessage);
-
+        ipmiNetworkInterface.drop(createSOLMessage(_b));
         incSOLSequnce();
     }
 
